When the game asks for a Google interstitial, it never learns what happened. The ad is created, loaded and shown if the load succeeds. A failed load is silently dropped, and the game is not told when the ad is closed, so the Lua side cannot resume play, retry or fall back to another network at the right moment.

The game should be able to pass a Lua callback handle with the request and hear back when the ad loads, fails (with the error code) or is closed. Existing calls that pass only the ad unit id must keep working exactly as they do now.

Today googleAdInterstitial takes only an ad unit id. On the UI thread it builds a new InterstitialAd, sets the unit id, calls loadAd, and installs an AdListener that overrides onAdLoaded alone, where it calls show(). The comment above the listener already says that a failed load does nothing. Nothing in the method reaches back into Lua, so the game fires the request and has no idea whether an ad appeared or when the player came back from it.

The rest of the file already shows how results get back to Lua. The dialog method takes an int callback and, from a click listener on the UI thread, calls Functions.luaFunction(context, callback, someString), with the string being a small JSON object. Ad listeners also run on the main thread, so the same call can be made from inside them the same way. I want the interstitial to follow that pattern and not invent a new channel such as a global Lua function like the one testLuaCall uses.

I can't change the existing one-argument signature. The game calls it through the Lua bridge, which probably resolves methods by exact signature, and a test calls googleAdInterstitial("google-unit-1") directly. So the one-argument form stays and delegates to a new two-argument form, googleAdInterstitial(ad_id, callback), passing 0. Lua function handles from the Cocos2d-x bridge are probably always positive, so treating callback <= 0 as "report nothing" is a safe way to keep the old call silent. That way the one-argument path behaves exactly as before: same log lines, same load, same show on success, no Lua calls.

The reporting lives in one small private helper, reportAdEvent(callback, event, code). It returns at once when callback is not positive. Otherwise it builds a JSONObject with "event" and, when a code is given, "code", and passes its string to Functions.luaFunction. JSONObject.put declares JSONException. The keys are constant, so it won't really happen, but I catch it and print it the way dialog does, then still send whatever was built. Using JSON rather than a bare word keeps the failure code in the same message, and it matches dialog, which also hands Lua a JSON string.

The listener then gains two overrides next to onAdLoaded. onAdFailedToLoad(int errorCode) reports "failed" with the code. onAdClosed reports "closed". onAdLoaded still calls interstitialAd.show() first and then reports "loaded", so the show keeps its current timing. The comment claiming only onAdLoaded is overridden becomes false and has to be rewritten to say which events are reported and that nothing is reported for a callback of 0. The setup code sits inside a try whose catch only logs. If building or loading the ad throws, the caller would otherwise wait forever, so the catch also reports "failed", without a code because there is no SDK error code in that case.

The method Javadoc changes too. The one-argument version now notes that nothing is reported back and points to the two-argument form. The new form documents the three messages and the meaning of a zero callback. The field comment on interstitialAd says the onAdLoaded listener reads the field, not a local. That stays true, and I am deliberately not changing it. Capturing a local would change which ad gets shown when calls overlap, and that is a separate behaviour question from reporting.

One edge case follows from that field. If the game starts a second request before the first loads, the first listener's onAdLoaded calls show() on the newer ad and reports "loaded" to the first callback. That is today's show behaviour, plus a report that lines up with it. Each listener does carry its own callback value, though, since callback is a final parameter captured per call. Failures and closes therefore go to the callback that asked for that ad. I also leave the order of loadAd before setAdListener alone: loading is asynchronous, and reordering it is outside this task.

Some examples. googleAdInterstitial("google-unit-1") today logs, loads and shows on success, and reports nothing whether it succeeds or fails. After the change it goes through the delegate with callback 0 and still reports nothing, so AdsTest gets exactly what it gets now. googleAdInterstitial("unit", 7) with a load that fails with error code 3 currently has no way to exist. With the new lines, Lua handle 7 receives {"event":"failed","code":3}. On a successful load and later dismissal, handle 7 receives {"event":"loaded"} and then {"event":"closed"}.

For tests, the useful checks are these. The one-argument call must still compile and must never invoke the Lua bridge. With a positive callback, a forced load failure should deliver exactly one message whose event is "failed" and whose code equals the SDK's code. A successful load should deliver "loaded" before "closed". A callback of 0 or a negative value should produce no calls at all, including from the exception path in the catch block.

I am not touching facebookAdInterstitial or showUnityAds, even though they have the same blind spot. Their load and show logic lives in helper classes that probably need their own listener hooks, and mixing that in would spread one feature across several files. The Google path is entirely inside this class, so it can be done cleanly here and the others can follow the same message shape later.

@@ -332,9 +332,20 @@
     }
 
     /**
-     * Each call creates, loads and, once loaded, shows a new interstitial for ad_id.
+     * Each call creates, loads and, once loaded, shows a new interstitial for ad_id. Nothing is
+     * reported back to the game; use googleAdInterstitial(ad_id, callback) to hear the outcome.
      */
     public static void googleAdInterstitial(final String ad_id)
+    {
+        googleAdInterstitial(ad_id, 0);
+    }
+
+    /**
+     * Same as googleAdInterstitial(ad_id), but when callback is above zero it receives a JSON
+     * string as the ad progresses: {"event":"loaded"}, {"event":"failed","code":N} or
+     * {"event":"closed"}. A callback of 0 or below reports nothing.
+     */
+    public static void googleAdInterstitial(final String ad_id, final int callback)
     {
 
         Log.i("InvokerHelper", "Enter googleAdInterstitial  " + context);
@@ -354,14 +365,28 @@
 
                     interstitialAd.loadAd(adRequest);
 
-                    // Only onAdLoaded is overridden, so a failed load does nothing and nothing is
-                    // shown.
+                    // A loaded ad is shown and reported; a failed load shows nothing and reports
+                    // the SDK error code; closing the ad is reported as well. With a callback of 0
+                    // nothing is reported.
                     interstitialAd.setAdListener(new AdListener()
                     {
                         @Override
                         public void onAdLoaded()
                         {
                             interstitialAd.show();
+                            reportAdEvent(callback, "loaded", null);
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode)
+                        {
+                            reportAdEvent(callback, "failed", errorCode);
+                        }
+
+                        @Override
+                        public void onAdClosed()
+                        {
+                            reportAdEvent(callback, "closed", null);
                         }
                     });
                     Log.i("InvokerHelper", "try googleAdInterstitial  ");
@@ -369,9 +394,35 @@
                 {
                     Log.i("InvokerHelper", "exception googleAdInterstitial  ");
                     e.printStackTrace();
-                }
-            }
-        });
+                    reportAdEvent(callback, "failed", null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends {"event":event}, plus "code" when one is given, to the Lua callback; does nothing
+     * when callback is 0 or below.
+     */
+    private static void reportAdEvent(final int callback, final String event, final Integer code)
+    {
+        if (callback <= 0)
+        {
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        try
+        {
+            obj.put("event", event);
+            if (code != null)
+            {
+                obj.put("code", code.intValue());
+            }
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        Functions.luaFunction(context, callback, obj.toString());
     }
 
     /**
